The nickname screen sends whatever is in the field the moment Save is tapped. Surrounding spaces are stored as part of the name, and a blank name goes to the server. Tapping Save with the unchanged name still posts a request. Nothing stops a second save while one is still pending. On success, the name handed back to the calling screen is whatever the field holds by then, not the name that was sent and stored.

Save should only be possible for a trimmed, non-empty name that differs from the stored one. It should stay unavailable while a request is outstanding. The caller should get back exactly the name that was saved.

Today the save click does three things: it shows the progress dialog, reads `mEditText.getText().toString()` and passes that string straight to `uploadName`. The comment on that line admits it: the text is sent as typed, with no trimming or empty check. `uploadName` puts the string under `nickName` in the request. On a reply of "0" it calls `ConstantUtils.setUserName(txt)` with the same untrimmed string. So whatever sits in the field becomes the stored name, leading and trailing whitespace included.

Take the stored name "Ann" and a user who types "  Bob " with stray spaces. Today the request carries "  Bob ", and on success the local copy becomes "  Bob ". The 2011 branch then reads the field again and returns that text under "name" to the calling screen, which is the personal screen that launches this activity. If the field holds only "   ", the same path posts three spaces. If the user opens the screen and taps Save without touching the name, a request still goes out carrying "Ann".

There is a second weakness in the 2011 branch. The comment there says the result reads the field at handling time, not the string that was sent. The two differ if the text was edited while the request was pending. In that case the caller shows a name that was never saved, while `ConstantUtils` holds the one that was. The screen is then finished, so the user has no chance to notice.

Nothing tracks whether a request is in flight either. The dialog is built once with `CustomProgress.getDialog(..., true, ...)`, and that flag is probably what makes it cancelable. If the user dismisses it, Save is live again and a second request can start before the first is answered. Two 2011 or 2012 messages can then arrive in any order against one shared dialog.

I want the screen to decide for itself when saving makes sense, and to show that decision on the Save button. The rule is short. The trimmed text must be non-empty. It must differ from `ConstantUtils.getUserName()`. No request may be pending. I keep that rule in one place, a `canSave(String)` helper, next to `getEnteredName()`, which returns the trimmed field text. A third helper, `updateSaveState()`, enables or disables the action bar's save text view from that rule.

To drive this live, I keep the save view in a field, `mSaveTextView`, assigned from the existing local `savetextView`. I add a `TextWatcher` on `mEditText` whose `afterTextChanged` calls `updateSaveState()`. The watcher is attached after the initial `setText(ConstantUtils.getUserName())`, followed by one explicit `updateSaveState()`. The screen therefore opens with Save disabled, because the field equals the stored name. A disabled view receives no click, but the click handler checks `canSave` again anyway, so the rule holds even if the button's state and the text ever drift apart.

The pending request is tracked by one field, `mPendingName`, which holds the trimmed name being sent, or null when nothing is outstanding. It serves three purposes. Its being non-null blocks new saves through `canSave`. It is the exact string the 2011 branch returns under "name", which replaces the re-read of the field. It is cleared in both outcomes. I prefer this to a separate boolean plus a copy of the name, because the two could never disagree. I also prefer it to trusting the modal dialog to block taps, because the dialog can probably be cancelled.

In the click handler the order matters. I read and trim the name, and return quietly if `canSave` rejects it. Otherwise I set `mPendingName` and call `updateSaveState()` so the button greys out at once. Only then do I show the dialog and call `uploadName(name)`. `uploadName` keeps its signature and its `userId`/`nickName` parameters. The only difference is that it now always receives a trimmed, non-empty, changed name.

In the 2012 branch I clear `mPendingName` and call `updateSaveState()` before the existing dialog handling. The user can then retry at once with whatever is in the field, and the button reflects that text. If the user kept typing during the request, the state is computed from the current text, not from the failed one. The existing behaviour stays as it was: the failure message appears only while the dialog is up, and the dialog is dismissed 1000 ms later.

In the success listener I also swap the two calls, so `ConstantUtils.setUserName(txt)` runs before `mHandler.sendEmptyMessage(2011)`. Volley probably delivers on the main thread, so the handler would run later in any case. Storing first means the saved name is settled before anything reacts to the message, whichever thread the listener runs on. It costs nothing.

Back to the examples, now with the new behaviour. With "  Bob " in the field, Save is enabled. The request carries "Bob", the local name becomes "Bob", and the caller receives "Bob" even if the field was edited meanwhile. With "   " or with the untouched "Ann", Save stays disabled and no request is made. With "Ann " plus a trailing space, trimming gives "Ann", which equals the stored name, so nothing is sent. That is intended, since saving it would change nothing.

Some edge cases need thought. If `ConstantUtils.getUserName()` returns null, then `name.equals(null)` is false, so any non-empty name can be saved, which is right for a user with no stored name. Cancelling the dialog no longer lets a second request start: Save stays disabled until the reply clears `mPendingName`. Volley answers every request through either the listener or the error listener, so the button cannot stay stuck. Inner spaces such as "Bob Lee" are left alone, and only the ends are trimmed. The caller still gets result code 2014 with the "name" extra on success. When the user backs out without saving, it still gets no result, which is what happens today when nothing is saved.

Three comments become false and must be mended. One is the file header, which says the save click shows a dialog and calls `uploadName` unconditionally. Another is the 2011 comment about reading the field at handling time. The comment on the click line now describes trimming and the gate. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I use no new string resources: the only feedback is the enabled state of the existing button, so no resource file has to change.

A test through the existing flow from the personal screen should pin down several things. After start, Save is disabled. Entering "  Bob " enables it. A successful reply returns exactly "Bob" under "name" with result 2014, and stores "Bob". Whitespace-only input, or input equal to the stored name, keeps Save disabled and posts nothing. While a request is pending, further clicks post nothing. After a failure reply, Save is enabled again if the current text is valid.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's nickname. onCreate fills the field with the stored name, and the
- * save click shows a dialog and calls uploadName. uploadName posts userId and nickName; a success
+ * save click, accepted only for a trimmed non-empty name that differs from the stored one and
+ * only while no request is pending, shows a dialog and calls uploadName. uploadName posts userId
+ * and nickName; a success
  * reply of "0" stores the new name locally and sends 2011, while any other reply or an error sends
  * 2012. mHandler then either returns the name to the caller and closes, or shows a failure message
  * and keeps the screen open.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +37,22 @@
 public class AvatarEditActivity extends Activity {
     private EditText mEditText;
     private CustomProgress mProgressDialog;
+    private TextView mSaveTextView;
+    /**
+     * The trimmed name of the request in flight, or null when no request is pending. It is what
+     * gets returned to the caller on success, and it blocks further saves until a reply arrives.
+     */
+    private String mPendingName;
     
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2011:
-                    // The result reads the field at handling time, not the string that was sent;
-                    // they differ only if the text was edited while the request was pending.
+                    // The result carries the name that was actually sent and stored, even if the
+                    // field was edited while the request was pending.
                     Intent intent = new Intent();
-                    intent.putExtra("name", mEditText.getText().toString());
+                    intent.putExtra("name", mPendingName);
+                    mPendingName = null;
                     // Result code 2014 with the "name" extra lets the calling screen show the new
                     // name.
                     setResult(2014, intent);
@@ -53,6 +64,9 @@
                     finish();
                     break;
                 case 2012:
+                    // Release the pending name so the user can retry with the current text.
+                    mPendingName = null;
+                    updateSaveState();
                     // The failure text is shown only if the dialog is still up, and the dialog
                     // closes 1000 ms later; the screen stays open so the user can retry.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -79,17 +93,40 @@
         View actionbarLayout = ConstantUtils.initActionBar(R.string.personal_message, this);
         TextView savetextView = (TextView) actionbarLayout.findViewById(R.id.actionbar_right_title);
         savetextView.setText(R.string.personal_save);
+        mSaveTextView = savetextView;
 
         mEditText = (EditText) findViewById(R.id.tel_edit);
         mEditText.setText(ConstantUtils.getUserName());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // Built once and reused for every save click.
         mProgressDialog = CustomProgress.getDialog(AvatarEditActivity.this, null, true, null);
         savetextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is sent trimmed, and only when it is non-empty and differs from the
+                // stored one; a second save waits until the pending request is answered.
+                String name = getEnteredName();
+                if (!canSave(name)) {
+                    return;
+                }
+                mPendingName = name;
+                updateSaveState();
                 mProgressDialog.show();
-                // The text is sent as typed, with no trimming or empty check.
-                uploadName(mEditText.getText().toString());
+                uploadName(name);
             }
         });
     }
@@ -112,8 +149,8 @@
                         // The stored name is updated only when the reply reports success "0"; any
                         // other reply is shown as a failure.
                         if (ret != null && "0".equals(ret.success)) {
+                            ConstantUtils.setUserName(txt);
                             mHandler.sendEmptyMessage(2011);
-                            ConstantUtils.setUserName(txt);
                         } else {
                             mHandler.sendEmptyMessage(2012);
                         }
@@ -127,5 +164,23 @@
                 }, params);
         RequestManager.addRequest(myReq, AppData.getInstance());
     }
+
+    /** Returns the field text with surrounding whitespace removed. */
+    private String getEnteredName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is non-empty, differs from the stored name and no other request
+     * is still waiting for its reply.
+     */
+    private boolean canSave(String name) {
+        return mPendingName == null && name.length() > 0
+                && !name.equals(ConstantUtils.getUserName());
+    }
+
+    private void updateSaveState() {
+        mSaveTextView.setEnabled(canSave(getEnteredName()));
+    }
     
 }
